Reordering slides is unreliable. Moving a slide up or down only works in the current presentation and assumes its sorter keys run 0..n-1 without gaps. A slide from another presentation gets keys exchanged with a slide of the current one. When keys have gaps, the move silently does nothing. When only marked slides are shown, a step can land on a hidden slide, so nothing visibly changes. The list is also not refreshed after a move.

Wanted:
- Moves act in the slide's own presentation and step over visible neighbours.
- Several selected slides can move together, and a slide can be dropped at a chosen position.
- Numbering stays contiguous after moves and removals.
- The list and the sorter lists update right away.

Today moveSlide starts from currentPresentation and reads its core slides. It casts the moved slide's sorter key to Integer and computes oldIndex plus or minus one. It returns if that falls outside 0..size-1. Otherwise it looks for the slide whose key equals the new index and exchanges the two keys through swapSorterKeys. The javadoc states the assumptions plainly: the move only works within the current presentation, keys must be 0..n-1, and nothing is fired or rebuilt. The class comment repeats that the list is reordered by a later rebuild.

Each of those assumptions breaks in ordinary use. The first is about which presentation is used. The model holds slides of several presentations at once, and a Slide knows its own presentation, as getPresentation shows. Yet moveSlide ignores that and searches currentPresentation. If the slide comes from another presentation, its key is compared against, and swapped with, a key from a foreign presentation. Both presentations then carry a duplicated key.

The second assumption is that keys are contiguous. Take four slides whose key 2 has gone, leaving keys 0, 1 and 3 in a presentation of three slides. Moving the slide with key 3 up gives newIndex 2. That passes the bounds check, since 2 is below 3, but the loop finds no slide with key 2, swap stays null and nothing happens. Moving key 1 down gives the same silent failure. Whether removal leaves such gaps depends on PresentationUtils.removeSlide, which probably does not renumber. The code here certainly does not.

The third is the marked-only filter. With showOnlyMarkedIssues on, the rows come from getSlideListForPresentation, which drops unmarked slides. Suppose slides A, B, C and D have keys 0 to 3 and only A and D are marked. Moving D up exchanges its key with C, which is hidden, so the user sees no change at all. Finally, since nothing is rebuilt, even a successful swap is invisible until some other action calls updateSlideList.

I want the move to be defined on what the user looks at: the visible, ordered slides of the slide's own presentation. To get that, I split getSlideListForPresentation into two private steps. One copies and sorts all core slides with SLIDE_COMPATOR. The other applies the current filter to such an ordered list. Composing them gives exactly what getSlideListForPresentation returns today, so the sorter lists and the rebuild see no difference. The move code can now work on a full ordered list and a visible list that is guaranteed to be a subsequence of it, holding the very same objects in the same order. If I called getCoreSlides twice and sorted twice, slides with equal keys might come out in different orders. Deriving both lists from one sorted copy avoids that.

A reordered visible list is written back by slot. I walk the full ordered list and, at each position that holds the next visible slide (compared by identity), put the next slide of the reordered list. Hidden slides keep their positions. Then every slide of the presentation gets the key of its position, 0..n-1.

Without a filter every position is a slot, so moving one slide up is exactly the old neighbour exchange. With keys 0 to 3 and no filter, moving key 2 up still exchanges it with key 1, and key 0 up still changes nothing. In the A-to-D example with only A and D marked, moving D up turns the visible order into D, A. The slots 0 and 3 receive them, giving D, B, C, A with keys 0, 1, 2, 3. In the gap example, moving the slide with key 3 up gives the order key0, key3, key1, and the keys become 0, 1, 2.

Renumbering rather than swapping is the central choice. The alternative the code suggests is to keep swapSorterKeys and search for the nearest existing key instead of oldIndex plus one. That would tolerate gaps but keep them forever. The Number column shows key plus one, so gaps mean numbers that skip. Renumbering needs no cast of the moved slide's key and no assumption about its value. The keys it writes are always Integer, which is what the cast in the Number column expects. SLIDE_COMPATOR probably orders by sorter key, since the Number column is derived from it. Writing keys in the sorted order therefore keeps the comparator and the numbering consistent.

For the same reason, removing a slide should renumber the remaining slides of that presentation before the rebuild. Then a deletion does not leave a hole that shows as a skipped number. This is a change a user will notice: after deleting slide 2 of 4, the former slide 3 shows as 2. If PresentationUtils.removeSlide already renumbers, the extra pass writes the same values again and changes nothing. It relies on the removed slide no longer being among the core slides, which is probably what PresentationUtils.removeSlide ensures.

The single-step move becomes a case of a multi-slide move, so a selection of table rows can move together. Slides are grouped by their own presentation. A Problem that is not a Slide, or a Slide without a presentation, falls back to currentPresentation as before. Within each group I use the usual block rule. For an upward move I go from top to bottom and exchange a selected slide with its predecessor only when that predecessor is not selected. A downward move mirrors this from the bottom.

Selected slides at positions 1 and 2 under an unselected slide 0 therefore both rise by one. A block already touching the top stays put, and its members do not pass each other. A slide that is not visible, for example an unmarked one under the filter, is simply never found in the visible list, so it cannot move.

For drag and drop in a presentation's slide list I also want a move to a given position among the visible slides. The slide is taken out and inserted so that it ends at that position. Targets below 0 count as 0 and targets past the end as the last position, because a drop below the last row naturally yields an index equal to the size. It returns false when the slide is not visible or already sits there. The multi-slide move returns whether anything moved. moveSlide keeps its void signature, so existing callers compile unchanged.

After any successful move I rebuild through updateSlideList with the current filter, which fires the table and list events. For every affected presentation that already has a cached SlideListModel, I call getListModelForPresentation. It compares the cached model with the sorted list and refills it if the order differs, and that refill goes through DefaultListModel's clear and addElement, so the model's listeners are notified. Presentations without a cached model are left alone, so no model is created as a side effect. When nothing moved, nothing is rebuilt. Callers that still refresh on their own after moveSlide get a second, harmless rebuild.

The class comment and the moveSlide javadoc describe the old swap-only behaviour and must be rewritten. The removeSlide javadoc gains the renumbering. The Number column comment can state that moves and removals keep keys contiguous. The cast there stays, because keys set elsewhere may still be of another type.

A test should pin down several cases:
- With keys 0, 1, 3, moving the last slide up yields keys 0, 1, 2 in the order key0, key3, key1.
- Under the marked-only filter with A and D marked, moving D up leaves B and C at positions 1 and 2.
- A slide of a presentation other than the current one only ever swaps within its own presentation.
- A selected block at the top does not move, and a block below an unselected slide rises by one.
- Moving to index minus one or to size puts the slide first or last.
- Removing a middle slide leaves contiguous numbering.

@@ -4,8 +4,10 @@
  * updateSlideList rebuilds the list: for each presentation it sorts the slides with SLIDE_COMPATOR
  * and, if requested, keeps only marked slides, then fires one change event. Marked slides live in
  * a concurrent set that column 0 edits and that each rebuild prunes. A cache keeps one
- * SlideListModel per presentation and refreshes it when asked. Moving a slide only swaps sorter
- * keys with its neighbour; the list is reordered by a later rebuild.
+ * SlideListModel per presentation and refreshes it when asked. Moving slides reorders them among
+ * the slides currently shown for their own presentation, renumbers that presentation's sorter keys
+ * to 0..n-1 in the new order and then rebuilds the list and the affected cached models at once.
+ * Removing a slide renumbers the remaining keys of its presentation the same way.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -157,8 +159,8 @@
 	                }
 					case 2:
 						// Sorter keys are zero-based Integer positions, shown one-based: key 0
-						// displays as 1. A key of another type makes the cast throw
-						// ClassCastException.
+						// displays as 1. Moves and removals keep them contiguous. A key of another
+						// type makes the cast throw ClassCastException.
 						int index = (Integer)sr.getSorterKey();
 		                res = index + 1;
 		                break;
@@ -432,14 +434,16 @@
 	}
 
 	/**
-	 * A null presentation does nothing. After removal the list is rebuilt with the current filter,
-	 * then all rows and every cached slide model are refreshed.
+	 * A null presentation does nothing. After removal the remaining slides of the presentation are
+	 * renumbered 0..n-1 in their order, the list is rebuilt with the current filter, then all rows
+	 * and every cached slide model are refreshed.
 	 */
 	public void removeSlide(Presentation aPresentation, Problem aSlide)
 	{
 		if (aPresentation != null)
 		{
 			PresentationUtils.removeSlide(aPresentation, aSlide);
+			renumberSlides(getOrderedSlides(aPresentation));
 			updateSlideList(showOnlyMarkedIssues);
             fireDataChanged();
 		}
@@ -464,47 +468,113 @@
     }
 
     /**
-     * Works only within the current presentation and assumes keys 0..n-1. Example: with 4 slides,
-     * moving key 2 up gives newIndex 1; the slide with key 1 is found and the keys swap. Key 0 up
-     * gives -1 and returns early. Nothing is fired or rebuilt here.
+     * Moves one slide a single step up or down among the slides of its own presentation that are
+     * currently shown; a Problem that is not a Slide, or a Slide without a presentation, is looked
+     * up in the current presentation. With only marked slides shown, the step goes to the
+     * neighbouring marked slide and hidden slides keep their positions. Example: with keys 0..3
+     * and no filter, moving key 2 up exchanges it with key 1; moving key 0 up changes nothing.
+     * After a move the keys of that presentation run 0..n-1 in the new order and the list is
+     * rebuilt.
      */
     public void moveSlide(Problem aSlide, boolean anUp)
 	{
-		if (currentPresentation == null)
-			return;
-		Collection<Slide> slides = currentPresentation.getCoreSlides();
-		if (slides.size() <= 1)
-			return;
-
-		Slide swap = null;
-		int oldIndex = (Integer)aSlide.getSorterKey();
-		int newIndex = anUp ? oldIndex - 1 : oldIndex + 1;
-
-		if (newIndex < 0 || newIndex >= slides.size())
-			return;
-		
-	    for (Slide s : slides)
-	    {
-	        if ((Integer)s.getSorterKey() == newIndex)
-	        {
-	            swap = s;
-	            break;
-	        }
-	    }
-
-	    if (swap != null)
-	        swapSorterKeys(aSlide, swap);
-	}
-    
-    /**
-     * The two slides swap positions by exchanging keys; their order changes only when lists are
-     * sorted again.
-     */
-    private void swapSorterKeys(Problem aFirst, Problem aSecond)
-    {
-        Comparable tmp = aFirst.getSorterKey();
-        aFirst.setSorterKey(aSecond.getSorterKey());
-        aSecond.setSorterKey(tmp);
+		moveSlides(Collections.singleton(aSlide), anUp);
+	}
+
+    /**
+     * Moves several slides one step together, keeping their relative order: a selected slide
+     * passes its visible neighbour only if that neighbour is not selected itself, so a block that
+     * already touches the top (or bottom) stays where it is. Slides may belong to different
+     * presentations; each presentation is reordered on its own. Slides that are not shown are
+     * ignored. Returns true if anything moved.
+     */
+    public boolean moveSlides(Collection<? extends Problem> aSlides, boolean anUp)
+    {
+        Map<Presentation, Set<Problem>> byPresentation = new HashMap<Presentation, Set<Problem>>();
+        for (Problem p : aSlides)
+        {
+            Presentation pres = getPresentationOf(p);
+            if (pres == null)
+                continue;
+            Set<Problem> selection = byPresentation.get(pres);
+            if (selection == null)
+            {
+                selection = new HashSet<Problem>();
+                byPresentation.put(pres, selection);
+            }
+            selection.add(p);
+        }
+
+        Set<Presentation> changed = new HashSet<Presentation>();
+        for (Map.Entry<Presentation, Set<Problem>> entry : byPresentation.entrySet())
+        {
+            Presentation pres = entry.getKey();
+            Set<Problem> selection = entry.getValue();
+            List<Slide> ordered = getOrderedSlides(pres);
+            List<Slide> visible = getVisibleSlides(ordered);
+            List<Slide> reordered = new ArrayList<Slide>(visible);
+            boolean moved = false;
+            if (anUp)
+            {
+                for (int i = 1; i < reordered.size(); i++)
+                {
+                    if (selection.contains(reordered.get(i)) && !selection.contains(reordered.get(i - 1)))
+                    {
+                        Collections.swap(reordered, i, i - 1);
+                        moved = true;
+                    }
+                }
+            }
+            else
+            {
+                for (int i = reordered.size() - 2; i >= 0; i--)
+                {
+                    if (selection.contains(reordered.get(i)) && !selection.contains(reordered.get(i + 1)))
+                    {
+                        Collections.swap(reordered, i, i + 1);
+                        moved = true;
+                    }
+                }
+            }
+
+            if (moved)
+            {
+                applySlideOrder(ordered, visible, reordered);
+                changed.add(pres);
+            }
+        }
+
+        slideOrderChanged(changed);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Moves a slide so that it ends up at the given position among the slides currently shown for
+     * its presentation, as needed when dropping it in a presentation's slide list. Positions below
+     * 0 count as 0 and positions past the end as the last position. Returns false if the slide is
+     * not shown or already sits there.
+     */
+    public boolean moveSlideTo(Problem aSlide, int aTargetIndex)
+    {
+        Presentation pres = getPresentationOf(aSlide);
+        if (pres == null)
+            return false;
+
+        List<Slide> ordered = getOrderedSlides(pres);
+        List<Slide> visible = getVisibleSlides(ordered);
+        int from = visible.indexOf(aSlide);
+        if (from < 0)
+            return false;
+
+        int to = Math.max(0, Math.min(aTargetIndex, visible.size() - 1));
+        if (to == from)
+            return false;
+
+        List<Slide> reordered = new ArrayList<Slide>(visible);
+        reordered.add(to, reordered.remove(from));
+        applySlideOrder(ordered, visible, reordered);
+        slideOrderChanged(Collections.singleton(pres));
+        return true;
     }
 
 	/**
@@ -548,11 +618,58 @@
 	 */
 	public List<Slide> getSlideListForPresentation(Presentation aPresentation)
 	{
+		return getVisibleSlides(getOrderedSlides(aPresentation));
+	}
+
+	/**
+	 * All slides of the presentation, copied and sorted with SLIDE_COMPATOR, ignoring the filter.
+	 */
+	private List<Slide> getOrderedSlides(Presentation aPresentation)
+	{
 		List<Slide> list = new ArrayList<Slide>(aPresentation.getCoreSlides());
 		Collections.sort(list, Slide.SLIDE_COMPATOR);
+		return list;
+	}
+
+	/**
+	 * A copy of an ordered list with the current filter applied; it keeps the order and the very
+	 * objects of its input, so it is always a subsequence of it.
+	 */
+	private List<Slide> getVisibleSlides(List<Slide> anOrderedList)
+	{
+		List<Slide> list = new ArrayList<Slide>(anOrderedList);
 		if (showOnlyMarkedIssues)
 			list.retainAll(markedSlides);
 		return list;
+	}
+
+	/**
+	 * Writes a new order of the visible slides back into the full order: each position that held a
+	 * visible slide receives the next slide of aReordered, hidden slides stay where they are. The
+	 * keys of the whole presentation are then renumbered 0..n-1 in the resulting order.
+	 */
+	private void applySlideOrder(List<Slide> anOrdered, List<Slide> aVisible, List<Slide> aReordered)
+	{
+		List<Slide> result = new ArrayList<Slide>(anOrdered);
+		int next = 0;
+		for (int i = 0; i < result.size() && next < aVisible.size(); i++)
+		{
+			if (result.get(i) == aVisible.get(next))
+			{
+				result.set(i, aReordered.get(next));
+				next++;
+			}
+		}
+		renumberSlides(result);
+	}
+
+	/**
+	 * Gives every slide the zero-based Integer key of its position in the list.
+	 */
+	private void renumberSlides(List<Slide> anOrdered)
+	{
+		for (int i = 0; i < anOrdered.size(); i++)
+			anOrdered.get(i).setSorterKey(Integer.valueOf(i));
 	}
 
 	/**
@@ -631,6 +748,33 @@
     void clearModelCache()
     {
         models.clear();
+    }
+
+    /**
+     * The presentation a move works in: a Slide's own presentation, otherwise the current one.
+     */
+    private Presentation getPresentationOf(Problem aSlide)
+    {
+        if (aSlide instanceof Slide && ((Slide)aSlide).getPresentation() != null)
+            return ((Slide)aSlide).getPresentation();
+        return currentPresentation;
+    }
+
+    /**
+     * Rebuilds the list with the current filter and refills the cached slide models of the given
+     * presentations; the refill fires their own events. Presentations without a cached model get
+     * none created. Does nothing for an empty collection.
+     */
+    private void slideOrderChanged(Collection<Presentation> aChanged)
+    {
+        if (aChanged.isEmpty())
+            return;
+        updateSlideList(showOnlyMarkedIssues);
+        for (Presentation pres : aChanged)
+        {
+            if (models.containsKey(pres))
+                getListModelForPresentation(pres);
+        }
     }
 	
     /**
